In the offers search panel, a search only starts from the search button. Pressing the keyboard's search or Enter key in the text field does nothing useful, so users have to reach for the button. Both keys should run the same search as the button, including its empty-fields alert.

Today, onCreate finds inputText and only reads its initial text into searchInput. Nothing listens to the field itself. A search is started only through searchAction(View). It is public and takes a View, so the layout button probably wires it through onClick. The field has no editor action handling. When a user types "saia" and presses the soft keyboard's action key, the keyboard at most closes or moves focus. parametrosBusca keeps its old values and the list is not reloaded. That is an awkward gap for a panel whose only job is to filter the list.

I want the keyboard to reuse searchAction rather than copy its body into a listener. searchAction already reads the text and the selected type. It shows lista_filtrar_campos_vazias when both are empty. It rebuilds parametrosBusca with the "buscar" marker and resets the adapter so the scroll listener loads the first page. Calling it from an OnEditorActionListener on inputText keeps one path for both triggers. I also set the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic done key. This probably takes effect because the field is single-line.

The listener fires on IME_ACTION_SEARCH, where the event is usually null. It also fires on a hardware Enter key, where actionId is not a search action but an event is passed. For hardware keys, Enter is delivered as both down and up. I only react to ACTION_DOWN so one press does not clear and reload the list twice. For any other action the listener returns false, so the platform's default handling stays. searchAction ignores its View argument, so passing the TextView is fine.

With the new behaviour, typing "saia" and pressing search puts nomePeca "saia" and the "buscar" key into parametrosBusca and clears the adapter. An empty result then shows lista_vazia_filtrar, exactly as the button does. With an empty field and no type selected, the key shows the empty-fields alert and loads nothing. A test should pin down that the search key triggers exactly one reload and that hardware Enter does not trigger two.

@@ -16,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -105,6 +107,20 @@
 		
 		inputText = (TextView) findViewById(R.id.searchInput);
 		searchLayer = findViewById(R.id.searchLayer);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the button; only the key-down of Enter counts, so one press searches once.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchAction(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		searchInput = inputText.getText().toString();
 		typeInput = tipoPeca.getIdTipoPecaSelecionado() ==  null ? null : Integer.toString(tipoPeca.getIdTipoPecaSelecionado());
 
